In the viewers list bottom sheet, a divider row is always drawn with its line and 16 dp of space above it, even when it has nothing to divide. If it opens the list, closes it, or has only the empty no-moderators-and-viewers row on one side, the user sees a stray line. Two dividers with nothing visible between them show up as a double line. A divider should appear only between rows that show something, and a run of dividers should appear as one. A divider that is left out should leave no padding behind. All other rows stay as they are.

The Divider branch calls ViewersListBottomSheetDivider with 16 dp of top padding and asks nothing about where the row stands. The type of the item alone decides that a line is drawn. The comment there says the padding separates the divider from the row above it, which assumes that such a row exists and shows something. Nothing in the branch makes sure of that.

The branch just before it makes the assumption weaker still. It draws an empty Box with a bare Modifier, which has no size. So a row can exist in items and still be invisible to the user. A divider next to that row looks exactly like a divider at the edge of the list, although by index it has a neighbour. Checking only for the first and last index would therefore miss a case this very class produces.

Take a list of one viewer row, a Divider and a NoModersAndViewers row. At index 1 the present code draws a 16 dp gap and a line, and index 2 then takes no space, so the line hangs under the viewer with nothing beneath it. With the new check, the row above index 1 is the viewer, which has content, but the only row below has none, so separatesContent returns false and neither the line nor the gap appears.

Now take a viewer row, a Divider, a NoModersAndViewers row, another Divider and a second viewer row. Today indexes 1 and 3 both draw, giving two lines 16 dp apart with nothing visible between them. I want exactly one. For index 1 the nearest row above that is not the empty one is the viewer, and a viewer also lies further down, so it is drawn. For index 3 the nearest such row above is the Divider at index 1, which does not count as content, so it is skipped. The two directions are deliberately uneven: above, only the nearest row matters, while below any content row will do. If both sides looked only at the nearest row, both dividers in this example would vanish.

The other obvious place for this is whoever builds the list, by not adding such dividers at all. But it is this class that decides a NoModersAndViewers row has no size, so the knowledge of what is visible lives here, and it already holds the complete items list. Filtering items inside the class would be worse, because the index handed to invoke refers to the list as it was passed in, and removing entries would shift every later row. Skipping the drawing keeps each index tied to the same item.

The edges work out without special handling. For a divider at index 0 the part above is an empty subList, lastOrNull gives null and the answer is false. For one at the last index the part below is empty and any gives false. The index has already been used to read the item by then, so both subList calls get valid bounds. The scans run only for dividers and stop at the first match, which should be cheap for a list of this kind.

One limit remains. hasContent judges by type, so a row of any other type counts as content even if its own composable happens to draw nothing for its data. Whether that can occur, for instance with an empty user list, still has to be checked where those rows are built. I would rather not guess here and hide a divider that should stay. If the lazy list puts fixed spacing between its items, a skipped divider would probably still get that spacing, just as the empty row does now.

Tests should pin down that a divider between two viewer rows is still drawn with its padding, that it is absent in first and last position, that it is absent when only the empty row lies on one side, and that two dividers around an empty row give one line, the upper one. The comments that describe rows as chosen by type alone also need a word about dividers, since for them the neighbours now count too.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the viewers list bottom sheet inside a lazy list: it is called with the lazy
  * item scope and an index, reads the item at that index from the items list and picks the
- * composable that matches the item's type. The same emitAction callback is handed to the header
+ * composable that matches the item's type. A divider also depends on the rows around it: it is
+ * left out when there is nothing visible for it to separate. The same emitAction callback is
+ * handed to the header
  * list, title, viewer and moderator rows, so their user actions go back to whoever built this
  * object.
  */
@@ -16,11 +18,37 @@
 
 /**
  * Draws the viewers list item at the given index according to its type.
+ *
+ * A divider is drawn only between rows that show something, and dividers with nothing visible
+ * between them are drawn as one.
  */
 class ViewersListBottomSheetItemsContent(
     private val items: List<ViewersListBottomSheetItemViewState>,
     private val emitAction: (ViewersListBottomSheetViewAction) -> Unit,
 ) : Lambda<Unit>(4), @Composable LazyItemScope.(Int) -> Unit {
+
+    /**
+     * Tells whether the divider at [dividerIndex] has something to separate: the nearest row above
+     * it, not counting rows without a size, must have content, and so must some row below it.
+     * Of several dividers in a row only the first can pass, so they never add up to a double line.
+     */
+    private fun separatesContent(dividerIndex: Int): Boolean {
+        val rowAbove = items.subList(0, dividerIndex)
+            .lastOrNull { row -> row !is ViewersListBottomSheetItemViewState.NoModersAndViewers }
+        val rowsBelow = items.subList(dividerIndex + 1, items.size)
+        return rowAbove != null && hasContent(rowAbove) && rowsBelow.any { row -> hasContent(row) }
+    }
+
+    /**
+     * Tells whether [row] shows something of its own that a divider can set apart.
+     */
+    private fun hasContent(row: ViewersListBottomSheetItemViewState): Boolean {
+        return when (row) {
+            is ViewersListBottomSheetItemViewState.NoModersAndViewers,
+            is ViewersListBottomSheetItemViewState.Divider -> false
+            else -> true
+        }
+    }
 
     @Suppress("LongMethod")
     @Composable
@@ -59,10 +87,13 @@
                 androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier) {}
             }
             is ViewersListBottomSheetItemViewState.Divider -> {
-                // The 16 dp top padding separates the divider from the row above it.
-                ViewersListBottomSheetDivider(
-                    modifier = Modifier.padding(top = 16.dp),
-                )
+                // A divider without visible rows on both sides is left out with its padding.
+                if (separatesContent(index)) {
+                    // The 16 dp top padding separates the divider from the row above it.
+                    ViewersListBottomSheetDivider(
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
             }
         }
     }
